A playlist row's popup can play a playlist, but only in its stored order: recently played in table order, most played by play time, favourites and user playlists as saved. There is no way to start a playlist in a random order from that popup. The handler should also accept a fourth choice that loads the same songs as "play", in a random order. Each song must keep its own name, path, album, artist and icon. An empty list should still show the usual empty-playlist toast. Choices 1, 2 and 3 must behave exactly as they do today.

Today `onItemSelected` reacts to three ids. Choice 1 clears the fragment's shared `names`, `paths`, `icons`, `artists` and `albums` lists. It sets `PlaylistFragment.playlistOpened` and hides the keyboard. It then fills the lists from one of four queries picked by `listType`: recentlyplayed, mostplayed ordered by `songtime DESC`, favourites, or `userplaylistsongs` filtered by the row item's name. Choices 2 and 3 only open confirmation dialogs. Any other id falls through the switch and nothing happens. So the only way to hear a playlist is in the order the query returns it, and the handler has nothing to act on for a shuffled start.

The popup is built in `SongLongClickListener4`, which passes the row position and item into this handler. The new choice needs a free id, and 4 is the next one after the three already in use. Offering that entry in the popup is the listener's concern. What this handler must guarantee is that id 4 does the right thing when it arrives.

The loading work for a shuffled play is identical to choice 1: the same clearing, the same flag, the same keyboard dismissal, the same four queries and the same empty check. I could copy the whole `case 1` body, or move it into a private method with a flag. Either would duplicate or reindent more than a hundred lines. Instead I let `case 4:` fall into the same block as `case 1:` and compute `shuffled` from `itemSelected == 4`. Choices 2 and 3 never read that local, so declaring it in the switch body is harmless. The rest of the block stays as it is.

The shuffle has to happen after the lists are filled and before the parcel is made. Right now the parcel is built inside each of the four `listType` branches, in four identical `putExtra` calls. If the shuffle went into each branch it would be repeated four times too. Every branch, `default` included, ends by putting the same `PlaylistParcel` built from the same five lists with a final argument of 0. So I can drop the four copies and build the parcel once, after the inner switch. The shuffle then sits just before that one call.

This keeps choice 1 unchanged. The `default` branch means the inner switch always ran one of the four branches, so the extra was always set before the size check, and it still is. If a query throws, the old code skipped the `putExtra` in that branch and the new code skips the one after the switch. Both end in the same `catch` that prints the stack trace. The parcel still gets the lists in the same argument order, `names`, `paths`, `albums`, `artists`, `icons`, then 0.

The part that needs care is alignment. The five lists are parallel: index i in `names` must match index i in `paths`, `albums`, `artists` and `icons`. Shuffling each list on its own would pair a song's name with another song's path. I see two ways to avoid that. One is to shuffle a list of indices and rebuild five copies, but that means creating new lists of a type I would have to assume. The other is to shuffle each list with its own `Random` seeded with the same value. `Collections.shuffle(List, Random)` walks from the last index down, drawing one `nextInt` per position and swapping. For lists of the same size and a generator in the same state, it makes exactly the same swaps. The loading loops add one entry to each of the five lists per row, after all five were cleared, so the sizes are always equal. The shuffle happens in place, and the fragment keeps its own list objects.

The seed comes from a fresh `new Random().nextLong()` on every call, so two shuffled plays of the same playlist almost always get different orders. I put this in a small private method, `shuffleSongLists`, next to the constructor, with a comment explaining why the shared seed keeps the lists aligned. `Collections.shuffle` needs `List` arguments. The fields are cleared, added to and passed to `PlaylistParcel`, so they are probably `ArrayList` instances, which fits. The new imports are `java.util.Collections` and `java.util.Random`, both from the standard library.

The `times` list is filled only in the mostplayed branch and is not part of the parcel. I leave it out of the shuffle. It is also not cleared before loading, so its size can differ from the other lists, and shuffling it with the shared seed would not keep it aligned anyway. Whatever reads `times` keeps seeing it exactly as choice 1 leaves it.

For mostplayed, `ORDER BY songtime DESC` still decides the order in which the rows are read. With choice 4 that order is then replaced by the random one. That is the point of the choice, and the existing comment about reading in descending order remains true of the query.

Edge cases are simple. An empty table leaves all five lists empty. Shuffling empty lists does nothing, the size check fails and the existing `playlistempty` toast appears, just as with choice 1. A single song shuffles to itself. `playlistOpened` is set to 1 for choice 4 as well, since the assignment is shared. Ids other than 1 to 4 still leave everything untouched.

Take a favourites table with rows A, B and C holding paths pA, pB and pC. Under the present lines, choice 1 sends names A, B, C with paths pA, pB, pC. Choice 4 matches no case, so nothing is loaded and no player starts. Under the new lines, choice 1 sends exactly the same parcel. Choice 4 sends the same three songs in a random order, for instance names C, A, B with paths pC, pA, pB, and with albums, artists and icons in the matching positions. A user playlist with no rows gives the empty toast for both choices.

Some comments have to follow. The file header should describe choice 4. The comment above the outer switch should list ids 1 to 4 instead of 1, 2 and 3. The comment beside `songCursor.close()` in the recently played branch says the cursor is freed "before the intent is filled". That is still true, but I reword it to say the parcel is built below the switch. The block before the size check gets a comment explaining the optional shuffle and the single parcel.

A test should pin down three things. After choice 4, the five lists hold the same multiset of songs as after choice 1, and for every index the name, path, album, artist and icon belong to one original row. Choice 1 still produces the exact query order, including the descending `songtime` order for mostplayed. An empty table with choice 4 starts nothing and shows the toast. Because the seed is random, the test should check alignment and contents rather than one particular order.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice in a playlist row's popup, reached through SongLongClickListener4. Choice 1
  * refills the fragment's shared song lists from the table chosen by listType and sends them to
- * MusicPlayer in a PlaylistParcel under "parce", or shows a toast when the list is empty. Choices
+ * MusicPlayer in a PlaylistParcel under "parce", or shows a toast when the list is empty. Choice 4
+ * does the same with the songs in a random order, each song keeping its own path, album, artist
+ * and icon. Choices
  * 2 and 3 show confirmation dialogs whose positive buttons pass listType on to
  * DeletePlaylistConfirmListener or ClearListConfirmListener, which run the deletes.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.Toast;
+import java.util.Collections;
+import java.util.Random;
 
 final class PlaylistActionHandler implements TextItemSelectedListener {
 
@@ -32,13 +36,34 @@
 		this.playlistItem = playlistItem;
 	}
 	
+	/**
+	 * Puts the five lists that go into the parcel into one shared random order. Each list is
+	 * shuffled with its own Random built from the same seed; lists of equal size then get exactly
+	 * the same swaps from Collections.shuffle, so an index still points at one song's name, path,
+	 * album, artist and icon. times is left as it is, since it is not part of the parcel.
+	 */
+	private void shuffleSongLists() {
+		final long seed = new Random().nextLong();
+		
+		Collections.shuffle( owner.adapter.fragment.names, new Random( seed ) );
+		Collections.shuffle( owner.adapter.fragment.paths, new Random( seed ) );
+		Collections.shuffle( owner.adapter.fragment.albums, new Random( seed ) );
+		Collections.shuffle( owner.adapter.fragment.artists, new Random( seed ) );
+		Collections.shuffle( owner.adapter.fragment.icons, new Random( seed ) );
+	}
+	
 	@Override
 	public final void onItemSelected( final int itemSelected ) {
 		
-		// Only ids 1, 2 and 3 are handled; any other id leaves everything unchanged.
+		// Ids 1 to 4 are handled: 1 plays the list, 4 plays it shuffled, 2 deletes it and 3
+		// clears it; any other id leaves everything unchanged.
 		switch ( itemSelected ) {
 			
 		case 1:
+		case 4: // Play, or with 4 play shuffled
+			// Both choices load the same songs; only choice 4 reorders them before they are
+			// sent, so the player starts in a random order instead of the table's order.
+			final boolean shuffled = ( itemSelected == 4 );
 			try { /* 0. RTPM, 1. MPTT, 2. FAVS, 3+. User Made Playlists */
 						
 						// These fragment lists are shared across calls, so clearing them first
@@ -86,15 +111,8 @@
 								}
 								
 								// Closing here, after all rows are read, frees the cursor before
-								// the intent is filled.
-								songCursor.close();
-								
-								playlistIntent.putExtra( "parce", new PlaylistParcel( owner.adapter.fragment.names, 
-										  owner.adapter.fragment.paths, 
-										  owner.adapter.fragment.albums, 
-										  owner.adapter.fragment.artists, 
-										  owner.adapter.fragment.icons, 
-										  0 ) );
+								// the parcel is built below the switch.
+								songCursor.close();
 								
 								break;
 								
@@ -121,13 +139,6 @@
 								
 								songCursor.close();
 								
-								playlistIntent.putExtra( "parce", new PlaylistParcel( owner.adapter.fragment.names, 
-										  owner.adapter.fragment.paths, 
-										  owner.adapter.fragment.albums, 
-										  owner.adapter.fragment.artists, 
-										  owner.adapter.fragment.icons, 
-										  0 ) );
-								
 								break;
 								
 							case 2: /* FAVS */
@@ -150,13 +161,6 @@
 								
 								songCursor.close();
 								
-								playlistIntent.putExtra( "parce", new PlaylistParcel( owner.adapter.fragment.names, 
-										  owner.adapter.fragment.paths, 
-										  owner.adapter.fragment.albums, 
-										  owner.adapter.fragment.artists, 
-										  owner.adapter.fragment.icons, 
-										  0 ) );
-								
 								break;
 								
 							default: /* USER MADE PLAYLISTS */
@@ -181,15 +185,22 @@
 								
 								songCursor.close();
 								
-								playlistIntent.putExtra( "parce", new PlaylistParcel( owner.adapter.fragment.names, 
-										  owner.adapter.fragment.paths, 
-										  owner.adapter.fragment.albums, 
-										  owner.adapter.fragment.artists, 
-										  owner.adapter.fragment.icons, 
-										  0 ) );
-								
 								break;
 						}
+						
+						// Choice 4 reorders the loaded songs; the five lists are shuffled together,
+						// so they stay aligned by index. The parcel is built once, here, from the
+						// lists in their final order.
+						if ( shuffled ) {
+							shuffleSongLists();
+						}
+						
+						playlistIntent.putExtra( "parce", new PlaylistParcel( owner.adapter.fragment.names, 
+								  owner.adapter.fragment.paths, 
+								  owner.adapter.fragment.albums, 
+								  owner.adapter.fragment.artists, 
+								  owner.adapter.fragment.icons, 
+								  0 ) );
 						
 						// The activity starts only when at least one song was loaded; an empty
 						// favourites table, for example, gives the empty toast.
